The live player's title and schedule can lag behind the broadcast. They are only re-evaluated once a minute, counted from when the player starts, so after a program ends the viewer can see the old one as current for up to a minute. Both should move to the new program when it starts, for live channels and for the title during events. At the exact moment one program ends and the next begins, the next one should count as on air. The regular minute refresh must stay, and nothing may keep running once updates stop.

The refresh today hangs on one timer. Both start methods build `Observable.interval(0, 60, TimeUnit.SECONDS)`, which fires at once and then every 60 seconds. That phase is set by the moment the player starts, and it has no relation to when programs begin. The schedule records carry exact start times, yet nothing uses them to decide when to look again.

An example shows the cost. Say program A starts at 20:00:00 and runs 30 minutes, B starts at 20:30:00, and the viewer opens the channel at 20:10:45. Ticks then land at 45 seconds past each minute. The tick at 20:29:45 correctly picks A, and the next one comes at 20:30:45. For 45 seconds the title names a program that is over, and the schedule still begins with it. In the worst phase the lag is close to a full minute.

The simplest remedy would be a shorter interval, say five seconds. I don't like it, because each tick redisplays the whole schedule and the title, so that multiplies view work all evening to catch a change that happens perhaps twice an hour, and it would still be late by a few seconds. The schedule already says when the next change is, so I would rather wait for that moment.

So I keep the 60-second timer as it is and add a second, one-shot timer, `programChangeTask`. Whenever a schedule has been shown, from the cache or from a request, the presenter finds the earliest program start still ahead and waits exactly that long. When the wait ends it refreshes the schedule and the title again, and that refresh arms the following wait. The minute timer remains the fallback, and the event list stays with it, since a program change on a channel says nothing about events.

With the same example, the tick at 20:29:45 finds 20:30:00 as the next start and arms a wait of 15,000 milliseconds. At 20:30:00 both displays move to B, and the next wait is for whatever follows B. The tick at 20:30:45 then merely confirms what is already shown.

That only works if the lookup agrees that B is on air at 20:30:00.000. At present it doesn't: `getCurrentProgramPosition` accepts a record when `currentTime <= endTime`, so at that exact millisecond A still matches, and being earlier in the list it wins. The timer would fire, redisplay A, and then wait for the program after B, leaving the correction to the next tick. Making the end exclusive, `currentTime < endTime`, gives the shared instant to the later program. Apart from that one millisecond per program the comparison gives the same results.

I wait for starts and deliberately not for ends. If a feed has A ending at 20:29:59 and B starting at 20:30:00, nothing airs in the second between. `pos` begins at 0 and stays there when no record matches, so a refresh at the end of A would briefly present the first record in the list as current. Waiting for the start of B skips that flash. The price is small: for overlapping records, where the first match wins, the switch at the end of the longer one is left to the minute tick, as today. What a real gap in the schedule should display is a separate question, and I leave it alone.

The timer needs to know which media matter. `startLiveChannelUpdate` has two, the channel whose schedule is shown and the media whose title is shown, while `startEventUpdate` refreshes only the title of `playingMedia`. I remember them in `scheduleMedia` and `titleMedia` and take the earlier of their two next starts. In event mode `scheduleMedia` stays null, so an event never triggers a schedule display. `getNextProgramStart` answers `Long.MAX_VALUE` for a null media, a media without a channel code, or one with nothing upcoming, and if both give that value no timer is set.

Stopping has to be airtight, because a request can answer after the viewer has switched channels or left. `stopUpdateTask` disposes the new timer and also clears both remembered media. A late answer still reaches the view as it does now, but when it tries to arm a wait it finds either nothing or the media of the newer session, so it can't revive an old one. Since `detachView` goes through `stopUpdateTask`, it is covered too, and both start methods begin with the same call.

Arming must follow every successful display, and the present code has four such places: cached and fetched, in both `updateLiveChannelSchedules` and `updatePLayerTitle`. These two methods repeat the same cache check, loading state and choice between the two EPG calls. Rather than put the arming in four spots, I move the shared part into `loadSchedule`. It reuses `OnEPGListRetrievedListener` as its callback, so a cached list is delivered through the same listener as a fetched one and the display code stands once per method.

The behaviour of that shared part must not drift. A cached list that isn't outdated is shown without a loading state; otherwise `showEpgLoading` comes first, then the request, by URL or by plain code. A good answer is stored under the code the callback receives before it is displayed. A failed or empty answer still shows no EPG for the schedule and leaves the title untouched. Media without a channel code never reach `loadSchedule`, so they keep the no-EPG display and the title built from the channel name.

I also checked that the timer can't spin. `getNextProgramStart` only accepts starts strictly after the current time, so the delay is at least one millisecond. If the scheduler fires slightly early against the wall clock, the same start is still ahead and a tiny second wait follows. Because each minute tick arms the wait afresh, a change to the device clock is also corrected within about a minute. The wait is observed on the main thread like the existing timer; the EPG callbacks probably arrive there as well, since they already touch the view, but that is worth checking.

Nothing changes for callers at compile time. The constructor keeps its six parameters, which the factory passes in that order, and the public methods keep their signatures. What the view notices is one additional refresh of schedule and title at each program start.

A test should pin down the switch with two adjoining records: shortly before the boundary the title is the first, and once the second starts it is the second, without waiting for the minute tick. It should also check that event mode refreshes only the title, that a 1-second gap causes no refresh at the end of the earlier program, and that no further timed refresh follows `stopUpdateTask`, even when an EPG answer arrives afterwards and would otherwise set a new wait. Times are read from `System.currentTimeMillis()`, so such tests need records placed relative to now.

@@ -4,9 +4,11 @@
  * through the media use case, and each feed result is cached in channelList or eventList so later
  * calls redisplay it without a new request. Each feed is stamped with the user's affiliate name
  * before display. Schedules are cached in channelScheduleMap by channel code and fetched again
- * only when missing or judged outdated. A single updateTask timer refreshes the schedule and
- * player title every 60 seconds; startLiveChannelUpdate or startEventUpdate starts it, and
- * stopUpdateTask or detachView disposes it.
+ * only when missing or judged outdated. The updateTask timer refreshes the schedule and player
+ * title every 60 seconds, and the one-shot programChangeTask refreshes them again at the moment
+ * the next program starts; the event list is refreshed by updateTask only.
+ * startLiveChannelUpdate or startEventUpdate starts the updates, and stopUpdateTask or detachView
+ * disposes both timers.
  */
 package com.valroto.android.foxplay.player.live;
 
@@ -57,9 +59,23 @@
      */
     private HashMap<String, List<EPGRecord>> channelScheduleMap = new HashMap<>();
     /**
-     * The one refresh timer; each start method disposes the previous timer before replacing it.
+     * The periodic refresh timer; each start method disposes the previous timer before replacing
+     * it.
      */
     private Disposable updateTask;
+    /**
+     * One-shot timer that waits for the next program start; it is armed again after every schedule
+     * lookup.
+     */
+    private Disposable programChangeTask;
+    /**
+     * Channel whose schedule is being kept up to date; null while stopped and during event updates.
+     */
+    private Media scheduleMedia;
+    /**
+     * Media whose program is shown as the player title; null while stopped.
+     */
+    private Media titleMedia;
     private AppSettingsManager appSettingsManager;
     /**
      * Resolved once in the constructor and used for both the channel and the event URL lookups.
@@ -207,6 +223,8 @@
         // interval(0, 60) fires at once and then every 60 seconds, with each tick handled on the
         // main thread.
         stopUpdateTask();
+        scheduleMedia = channelMedia;
+        titleMedia = playingMedia;
         if (updateTask == null || updateTask.isDisposed()) {
             updateTask = Observable.interval(0, 60, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +252,7 @@
         // Same timer setup as startLiveChannelUpdate, but each tick refreshes only the title of
         // playingMedia.
         stopUpdateTask();
+        titleMedia = playingMedia;
         if (updateTask == null || updateTask.isDisposed()) {
             updateTask = Observable.interval(0, 60, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -257,11 +276,59 @@
         if (updateTask != null && !updateTask.isDisposed()) {
             updateTask.dispose();
         }
+        // Forgetting the media keeps a late EPG answer from arming the program timer again.
+        cancelProgramChangeTask();
+        scheduleMedia = null;
+        titleMedia = null;
+    }
+
+    private void cancelProgramChangeTask() {
+        if (programChangeTask != null && !programChangeTask.isDisposed()) {
+            programChangeTask.dispose();
+        }
+    }
+
+    /**
+     * Replaces any pending wait with one for the earliest upcoming program start of the media
+     * being updated; for example, with a start 15 seconds ahead the refresh runs in 15 seconds.
+     * Without an upcoming start only the periodic timer remains.
+     */
+    private void armProgramChangeTask() {
+        cancelProgramChangeTask();
+        long currentTime = System.currentTimeMillis();
+        long nextStart = Math.min(getNextProgramStart(scheduleMedia, currentTime),
+                getNextProgramStart(titleMedia, currentTime));
+        if (nextStart == Long.MAX_VALUE) {
+            return;
+        }
+
+        programChangeTask = Observable.timer(nextStart - currentTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                               @Override
+                               public void accept(@NonNull Long item) throws Exception {
+                                   // Showing the schedules arms the wait for the following
+                                   // program.
+                                   if (scheduleMedia != null) {
+                                       updateLiveChannelSchedules(scheduleMedia);
+                                   }
+                                   if (titleMedia != null) {
+                                       updatePLayerTitle(titleMedia);
+                                   }
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+
+                            }
+                        });
     }
 
     @Override
     public void detachView() {
-        // The timer is stopped before the view is detached so that no later tick calls getView().
+        // Both timers are stopped before the view is detached so that no later tick or program
+        // change calls getView().
         stopUpdateTask();
         super.detachView();
     }
@@ -277,15 +344,13 @@
     }
 
     private void updateLiveChannelSchedules(final Media channel) {
-        // This listener serves both EPG request kinds. It caches the fetched schedule under the
-        // code it receives and shows it from the current program, or shows no EPG on an error or
-        // an empty result.
+        // This listener serves cached and fetched schedules alike. It shows the schedule from the
+        // current program, or shows no EPG on an error or an empty result.
         String channelCode = channel.getStringMetadata("channel-code");
         EPGUseCase.OnEPGListRetrievedListener listener = new EPGUseCase.OnEPGListRetrievedListener() {
             @Override
             public void onEpgListRetrieved(String channelCode, List<EPGRecord> schedules, Exception error) {
                 if (error == null && schedules != null && schedules.size() > 0) {
-                    channelScheduleMap.put(channelCode, schedules);
                     getView().displayEpgList(channel, filterRecords(channel, schedules), 0);
                 } else {
                     getView().displayNoEpg();
@@ -297,21 +362,43 @@
         if (TextUtils.isEmpty(channelCode)) {
             getView().displayNoEpg();
         } else {
-            List<EPGRecord> currentList = channelScheduleMap.get(channelCode);
-            // A cached list is reused until ModelUtils marks it outdated; otherwise the view shows
-            // a loading state and a fresh request is made.
-            if (currentList == null || ModelUtils.isScheduleListOutdated(currentList)) {
-                getView().showEpgLoading();
-                // A channel code that is a valid URL goes to the movie live channel call, and any
-                // other code goes to the plain channel call.
-                if (URLUtil.isValidUrl(channelCode)) {
-                    epgUseCase.getEpgOfMovieLiveChannel(channelCode, listener);
-                } else {
-                    epgUseCase.getEPGOfChannel(channelCode, listener);
-                }
-            } else {
-                getView().displayEpgList(channel, filterRecords(channel, currentList), 0);
-            }
+            loadSchedule(channelCode, listener);
+        }
+    }
+
+    /**
+     * Hands the schedule of a non-empty channel code to the listener, from the cache or from a
+     * request, and then arms the timer for the next program start. A fetched schedule is cached
+     * under the code the EPG use case reports before the listener sees it.
+     */
+    private void loadSchedule(String channelCode, final EPGUseCase.OnEPGListRetrievedListener listener) {
+        List<EPGRecord> currentList = channelScheduleMap.get(channelCode);
+        // A cached list is reused until ModelUtils marks it outdated; otherwise the view shows a
+        // loading state and a fresh request is made.
+        if (currentList != null && !ModelUtils.isScheduleListOutdated(currentList)) {
+            listener.onEpgListRetrieved(channelCode, currentList, null);
+            armProgramChangeTask();
+            return;
+        }
+
+        EPGUseCase.OnEPGListRetrievedListener cachingListener = new EPGUseCase.OnEPGListRetrievedListener() {
+            @Override
+            public void onEpgListRetrieved(String channelCode, List<EPGRecord> schedules, Exception error) {
+                if (error == null && schedules != null && schedules.size() > 0) {
+                    channelScheduleMap.put(channelCode, schedules);
+                }
+                listener.onEpgListRetrieved(channelCode, schedules, error);
+                armProgramChangeTask();
+            }
+        };
+
+        getView().showEpgLoading();
+        // A channel code that is a valid URL goes to the movie live channel call, and any other
+        // code goes to the plain channel call.
+        if (URLUtil.isValidUrl(channelCode)) {
+            epgUseCase.getEpgOfMovieLiveChannel(channelCode, cachingListener);
+        } else {
+            epgUseCase.getEPGOfChannel(channelCode, cachingListener);
         }
     }
 
@@ -326,24 +413,13 @@
             @Override
             public void onEpgListRetrieved(String channelCode, List<EPGRecord> schedules, Exception error) {
                 if (error == null && schedules != null && schedules.size() > 0) {
-                    channelScheduleMap.put(channelCode, schedules);
                     getView().displayLiveTitle(filterRecords(channel, schedules).get(0));
                 }
             }
         };
 
         if (!TextUtils.isEmpty(channelCode)) {
-            List<EPGRecord> currentList = channelScheduleMap.get(channelCode);
-            if (currentList == null || ModelUtils.isScheduleListOutdated(currentList)) {
-                getView().showEpgLoading();
-                if (URLUtil.isValidUrl(channelCode)) {
-                    epgUseCase.getEpgOfMovieLiveChannel(channelCode, listener);
-                } else {
-                    epgUseCase.getEPGOfChannel(channelCode, listener);
-                }
-            } else {
-                getView().displayLiveTitle(filterRecords(channel, currentList).get(0));
-            }
+            loadSchedule(channelCode, listener);
         }else {
             // Without a channel code, a new record is built that carries only the channel title in
             // the current app language, so the view still has a title to show.
@@ -364,15 +440,16 @@
         long currentTime = System.currentTimeMillis();
         EPGRecord currentRecord = null;
         int pos = 0;
-        // Both bounds are inclusive, so when one program ends at the same moment the next starts,
-        // the earlier record wins.
+        // The start is inclusive and the end exclusive, so when one program ends at the same
+        // moment the next starts, the later record wins; programChangeTask fires at that moment
+        // and relies on it.
         for (int i = 0, size = schedules.size(); i < size; i++) {
             currentRecord = schedules.get(i);
             long endTime = currentRecord.getStartTime() + currentRecord.getDuration();
 
             //Program airing at the current time
 
-            if (currentRecord.getStartTime() <= currentTime && currentTime <= endTime) {
+            if (currentRecord.getStartTime() <= currentTime && currentTime < endTime) {
                 pos = i;
                 break;
             }
@@ -394,6 +471,30 @@
 
 
         return pos;
+    }
+
+    /**
+     * Returns the earliest start after currentTime in the cached schedule of the channel, or
+     * Long.MAX_VALUE when there is no channel, no cached schedule or no upcoming program. Program
+     * ends are not considered, because in a gap between programs there is nothing new to show.
+     */
+    private long getNextProgramStart(Media channel, long currentTime) {
+        long nextStart = Long.MAX_VALUE;
+        String channelCode = channel != null ? channel.getStringMetadata("channel-code") : null;
+        if (TextUtils.isEmpty(channelCode)) {
+            return nextStart;
+        }
+
+        List<EPGRecord> schedules = channelScheduleMap.get(channelCode);
+        if (schedules != null) {
+            for (EPGRecord record : schedules) {
+                long startTime = record.getStartTime();
+                if (startTime > currentTime && startTime < nextStart) {
+                    nextStart = startTime;
+                }
+            }
+        }
+        return nextStart;
     }
 
 
